Stock is barely checked around returns and voids. The test of a return from an order with a general discount never reads stock, not after the sale, not after the return, and not after the refused second return. It caps the last café at one unit but never returns it. The test that voids with a payment method and number never checks that the void puts stock back, or that refused attempts leave it alone. No test checks the stock after voiding an order that has a general discount. A server that moved stock wrongly in any of these cases would pass, and these checks should catch it.

The file drives the bill, the return screen and the void sheet end to end and then reads the server's data. There is a small `stock` helper that looks a product up in `servidor.datos.productos` and returns its stock as a string. So the tests can already see stock. The question is where they look at it.

In the test of a return with a general discount, the order is made with `pedidoPagado("10", "1", "", "13", "1", "11", "3")`. That is one unit of product 13 and three of product 11. The test then returns one unit from row 0 and two from row 1 and checks the total on screen against the value of the new credit note. It shows that a second return from the stale bill is refused with "No se puede devolver más de 0 de Hamburguesa" and that no note is added. At the end it opens a fresh return and checks that three taps on `sumar` still show 1 in `cantidadTxt`. Stock is never read. A return that saved the right note but put back the wrong units, or nothing at all, would pass. So would a refused return that still moved stock.

The same test also stops short of its own claim. Its name promises that a return never goes past what is left. It only checks the number shown on the detail screen. That capped unit is never accepted, saved or printed, so nothing shows that the server takes exactly the remainder or that the remainder's note matches the screen.

The void test with a method and number, `anularPideMetodoYNumeroYSoloUnaVez`, pins the refusals with toasts and order counts. It pins the successful void's payment method and detail, and the refusal of a second void. It never reads stock. A void that forgot to restore stock, or restored it twice, would pass. So would a refused second void that still put units back.

I considered moving the first test's fixed stock numbers into every test. Product 13's starting stock is not written anywhere I can rely on, though. So in the discounted-order tests I read the starting stock of 13 and 11 into ints before the sale and count from them. `Integer.parseInt` is enough, since the first test compares stock as a plain "99"-style string. For the test that sells through the screens I use literal values, as the first test does. Its reading of 99 for the café after selling two and returning one probably means each test starts from 100 cafés, and the water probably starts at 200.

To keep the assertions short and readable I add a `stocks` helper next to `stock`. It returns the stock of several products joined by single spaces. It builds the string the same way `pedidoPagado` builds its JSON, with a `StringBuilder` and an empty separator before the first item. With it, one assertion pins both products at once, matching how the file already joins several fields into one string to compare.

In the discounted return test, the sale should leave `hamburguesas - 1` and `cafes - 3`. After the first return, once `CajaTest.pdf(dev)` confirms it was saved and printed, it should read `hamburguesas` and `cafes - 1`. After the refused second return, with no note added, it should still read the same. Then I finish the last return. I accept the detail, check that it is finishing as `devolver` does, and deliver its result to the return screen by hand the same way `devolver` does. I read the total shown, save, and wait for the print. Then there must be three notes, the third worth exactly the total shown, and both products back where they stood before the sale.

I do not use `devolver` for that last step. The existing check reads `cantidadTxt` after the taps and before accepting. That check has to stay, because it is what shows the cap. So the accept and the hand-over of the result are written out after it.

For the void test, `venta(1, "4321", 1, 2, 0, 1)` sells two of the product at position 1 and one at position 0. Going by how the first test's sale maps positions to products, that is probably two waters (12) and one café (11). Starting from 100 and 200, the sale should leave "99 198". That must still hold after the two refused attempts, when no order has been added. The successful void should bring back "100 200", checked once the alert for the void is up. The refused second void must leave "100 200" as well, next to the existing check that no order is added.

There is also no case for voiding an order that carries a general discount. The return test covers discounts only on the return side. I add a test that makes the same discounted order through `pedidoPagado`, checks the sale's stock drop, and voids it from the bill with method 1 and no number, the same way the first test voids. It then checks that the order is marked `anulado` 1 and that the new document has estado 6 and points back to order 1. It waits for the alert and finally checks both products are back at their starting stock. I leave the document's total out. I cannot derive the exact formatting of a discounted negative total from these lines, and guessing it would pin the wrong thing.

With example values, say the server starts at 50 hamburgers and 100 cafés. Today the discounted return test passes whatever the stock reads at any point. After the change it expects "49 97" after the sale, "50 99" after the first return, "50 99" after the refusal and "50 100" after the last café. In the void test, a server that restored stock on the refused second void would today leave 101 cafés and 202 waters unnoticed. The new check expecting "100 200" fails on it.

Edge cases follow from how the existing waits work. Stock is read only after something that shows the server has answered. For a return that is the PDF print, as in the first test where stock is read right after `CajaTest.pdf(dev)`. For a void it is the alert or the order count. For a refusal it is the alert or toast the test already waits for. That keeps the new assertions from racing the request.

Nothing a caller relies on changes. `stock` keeps its signature and the new helper is private. The existing assertions, waits and their comments stay as they are, with the new checks added beside them. The first test is left alone, since it already reads stock after the return and after the void.

@@ -240,6 +240,15 @@
         return Datos.buscar(servidor.datos.productos, "product_id", producto).get("stock").getAsString();
     }
 
+    /** The stock of each product given, in that order and separated by single spaces. */
+    private String stocks(String... productos) {
+        StringBuilder s = new StringBuilder();
+        for (String producto : productos) {
+            s.append(s.length() == 0 ? "" : " ").append(stock(producto));
+        }
+        return s.toString();
+    }
+
     @Test
     public void facturaImprimeDevuelveYAnula() {
         conCaja();
@@ -308,7 +317,13 @@
     @Test
     public void devolucionConDescuentoGeneralYSinPasarDeLoQueQueda() {
         conCaja();
+        // Stock of the hamburger (13) and the café (11) before the sale; the checks below count
+        // from these, as only the units sold and returned should move them.
+        int hamburguesas = Integer.parseInt(stock("13"));
+        int cafes = Integer.parseInt(stock("11"));
         pedidoPagado("10", "1", "", "13", "1", "11", "3");
+        // The sale takes one hamburger and three cafés out of stock.
+        assertEquals((hamburguesas - 1) + " " + (cafes - 3), stocks("13", "11"));
         RecyclerView lista = pagados();
         Dialog bill = factura(lista);
         pulsar(bill.findViewById(R.id.btn_devolucion));
@@ -318,6 +333,8 @@
         String mostrado = ver(dev, R.id.total);
         pulsar(dev.findViewById(R.id.guardar));
         CajaTest.pdf(dev);
+        // The hamburger goes back in full and two of the three cafés with it.
+        assertEquals(hamburguesas + " " + (cafes - 1), stocks("13", "11"));
         List<JsonObject> notas = servidor.datos.notas;
         // The total on screen and the value of the note saved on the server must agree.
         assertEquals("$" + notas.get(1).get("valor").getAsString(), mostrado);
@@ -330,6 +347,8 @@
         esperar(() -> CajaTest.alerta("No se puede devolver más de 0 de Hamburguesa"));
         // The refused return adds no note: still the initial one plus the first return.
         assertEquals(2, notas.size());
+        // Nor does it put anything back in stock.
+        assertEquals(hamburguesas + " " + (cafes - 1), stocks("13", "11"));
 
         p.limpiarPantalla(); // pull to refresh
         bill = factura(filas(p, 1));
@@ -343,12 +362,26 @@
             pulsar(det.findViewById(R.id.sumar));
         }
         assertEquals("1", ver(det, R.id.cantidadTxt));
+        // The unit left is what gets returned: the detail's result is handed to the return screen
+        // as devolver does, and saving it adds a third note worth the total shown.
+        pulsar(det.findViewById(R.id.aceptar));
+        assertTrue(det.isFinishing());
+        shadowOf(ultimaVez).receiveResult(det.getIntent(), shadowOf(det).getResultCode(), shadowOf(det).getResultIntent());
+        String resto = ver(ultimaVez, R.id.total);
+        pulsar(ultimaVez.findViewById(R.id.guardar));
+        CajaTest.pdf(ultimaVez);
+        assertEquals(3, notas.size());
+        assertEquals("$" + notas.get(2).get("valor").getAsString(), resto);
+        // With the last café back, both products stand where they did before the sale.
+        assertEquals(hamburguesas + " " + cafes, stocks("13", "11"));
     }
 
     @Test
     public void anularPideMetodoYNumeroYSoloUnaVez() {
         conCaja();
         venta(1, "4321", 1, 2, 0, 1);
+        // Two waters (12) and one café (11) leave the 100 cafés and 200 waters in stock.
+        assertEquals("99 198", stocks("11", "12"));
         RecyclerView lista = pagados();
         pulsar(factura(lista).findViewById(R.id.btn_anular));
         // Accepting before any method is chosen is refused with debe_indicar_metodo_pago.
@@ -362,6 +395,8 @@
         assertEquals("Número de transacción", ((TextView) ultima(p, R.id.texto_numero)).getText().toString());
         assertEquals(p.getString(R.string.debe_indicar_numero) + " 4321", toast());
         assertEquals(1, servidor.datos.pedidos.size());
+        // Neither refused attempt puts anything back in stock.
+        assertEquals("99 198", stocks("11", "12"));
         // With the same number the void goes through, and the new order's payment carries method 2
         // and detail 4321.
         anular(p, 2, "4321");
@@ -369,11 +404,39 @@
         JsonObject pago = servidor.datos.pedidos.get(1).getAsJsonArray("pagos").get(0).getAsJsonObject();
         assertEquals("2 4321", pago.get("formap").getAsString() + " " + pago.get("detalle").getAsString());
         esperar(() -> CajaTest.alerta("Pedido 1 anulado con el documento 2"));
+        // The void puts the sold units back.
+        assertEquals("100 200", stocks("11", "12"));
 
         // A second void of the same order, from the refreshed list, is refused and adds no order.
         pulsar(factura(filas(p, 1)).findViewById(R.id.btn_anular));
         anular(p, 1, null);
         esperar(() -> CajaTest.alerta("Solo se puede anular un pedido pagado, una sola vez"));
         assertEquals(2, servidor.datos.pedidos.size());
+        // Nor does the refused void put the units back a second time.
+        assertEquals("100 200", stocks("11", "12"));
+    }
+
+    @Test
+    public void anularPedidoConDescuentoGeneralDevuelveElStock() {
+        conCaja();
+        // Stock of the hamburger (13) and the café (11) before the sale, to count from.
+        int hamburguesas = Integer.parseInt(stock("13"));
+        int cafes = Integer.parseInt(stock("11"));
+        pedidoPagado("10", "1", "", "13", "1", "11", "3");
+        assertEquals((hamburguesas - 1) + " " + (cafes - 3), stocks("13", "11"));
+        RecyclerView lista = pagados();
+        // The server keeps this JsonObject and changes it in place, so the read of anulado below
+        // sees the void.
+        JsonObject ped = servidor.datos.pedidos.get(0);
+        pulsar(factura(lista).findViewById(R.id.btn_anular));
+        anular(p, 1, null);
+        esperar(() -> servidor.datos.pedidos.size() == 2);
+        JsonObject doc = servidor.datos.pedidos.get(1);
+        // The order is marked anulado and the new document, estado 6, points back to order 1.
+        assertEquals("1 6 1", ped.get("anulado").getAsString() + " " + doc.get("estado").getAsString() + " "
+                + doc.get("pedido_anulado").getAsString());
+        esperar(() -> CajaTest.alerta("Pedido 1 anulado con el documento 2"));
+        // The general discount does not change the units: every hamburger and café sold is back.
+        assertEquals(hamburguesas + " " + cafes, stocks("13", "11"));
     }
 }
